Lists built on TableListFragment lose their scroll place. Each finished load hands the adapter to the list again and nothing puts the list back where it was, so a user who is halfway down a long table lands at the first row after a reload. The same happens when the screen is rotated or the list's view is rebuilt. The list should stay where the user left it in all these cases, partly visible top row included. If the new data is shorter, it should show the end of the list. A first load still starts at the top.

The centre of the problem is onLoaderFinish. Its own comment says that the click listener is set on every finished load, and the same is true of the call just above it: setListAdapter receives mLoaderHelper.getAdapter() each time, whether this is the first load or a later one. Nothing around that call reads the list's position beforehand or puts it back afterwards.

setListAdapter is inherited, so I infer that it probably passes the adapter to mListView.setAdapter. On Android that call resets a ListView: the row views are dropped and the next layout starts from the first position. This happens even if the adapter is the same object as before, so it makes no difference whether the loader helper reuses its adapter.

The rebuilt view has the same cause. The framework does save a ListView's position with the view state, but that state is restored before an asynchronous load delivers its rows. Setting the adapter afterwards discards the pending position. So a rotation also ends at the first row, although the platform appears to cover it.

One way out would be to set the adapter only the first time and let later loads change its cursor. That depends on whether the helper keeps one adapter or builds a new one through createListAdapter, and the empty texts go through the same setListAdapter call. Skipping the call could leave an old adapter on the list or stale empty texts. I prefer to leave the call alone and carry the scroll place around it.

I keep the place as two ints: the first visible position, and the distance of that row's top from the list padding. The position alone would make the list jump by part of a row on every reload, which is still noticeable. Those are exactly the two values that setSelectionFromTop takes, and that method measures its offset from the list padding, so I subtract getListPaddingTop from the row's top when I record it.

Take a list of 50 rows where row 30 is at the top with 12 pixels scrolled out, and assume no padding. Under the present lines a reload sets the adapter and the list shows row 0 at offset 0. With the new lines, rememberScrollPlace stores 30 and -12 before the adapter is set, and restoreScrollPlace then calls setSelectionFromTop(30, -12), so the same position returns with the same 12 pixels hidden.

Now let the reload return only 10 rows, as can happen in a favourites list after entries are removed. Position 30 does not exist any more, so the restore step compares it with getCount and selects position 9 instead. The list then settles at its end, which is the closest place to where the user was. If the reload returns no rows, nothing is scrolled and the empty state appears as it does today.

When to record matters as much as what. Right after an adapter is set, the list has no child views and reports position 0, and recording that would overwrite the good value. So rememberScrollPlace only records when getChildAt(0) gives a row. Two loads that finish before a layout pass therefore keep the stored place, and so does a freshly built list that has not received its rows yet. The reverse also works: a user who scrolls back to the top has rows laid out, so 0 and 0 are recorded and the older value is gone.

For rotation, onSaveInstanceState records the place and writes both ints under keys prefixed with the class name, so that they are unlikely to clash with anything a subclass saves. onCreate reads them when a saved state exists. onDestroyView records too, because a fragment on the back stack can lose its view while the object lives on, and no saved bundle is involved there. The null check on mListView covers a state save before any view has been made. All three overrides call the superclass.

On a first load without saved state both fields are 0, and restoreScrollPlace returns before touching the selection, so the list opens at the top just as it does now. The restore step comes after setListAdapter because setting the adapter would wipe an earlier selection, and because getCount has to reflect the new rows. The click listener is still set afterwards in the same way, and the arguments to setListAdapter are unchanged.

I considered following the row by its id rather than its position, so that rows inserted above would not shift the view. That means reading an id from the adapter at a moment when its cursor may already have been exchanged by the helper, so the id could belong to the wrong row. The position and the offset come from the laid-out views and do not depend on that. The cost is that rows inserted above the top row shift the content by that many rows, which I accept. A subclass that reuses one fragment for quite different queries would keep its position across them, and that still has to be checked, though the track, info booth and favourites lists probably each show one fixed query.

Tests should pin down five cases on a list that has been laid out: a reload with the same number of rows keeps position and offset, a reload with 10 rows from position 30 ends at the last row, an empty load neither scrolls nor fails, a recreated fragment returns to its place from the saved state, and a first load stays at the top. A sixth is worth having: two loads without a layout in between must still return to the original place, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Subclass constructors choose the title and subtitle columns, and subclasses supply the query,
  * typically through getActiveRows. When loading finishes, the helper's adapter, a
  * TableRowCursorAdapter built by createListAdapter, is put on the list with the empty-state texts,
- * and the click listener is attached. Clicking is opt-in: a subclass overrides
+ * and the click listener is attached. The list also returns to the scroll place it had before the
+ * load, or before its view was rebuilt. Clicking is opt-in: a subclass overrides
  * getOnItemClickListener, usually returning getDetailsClickListener for its details type, and can
  * widen the bundle through putDetails.
  */
@@ -26,14 +27,28 @@
  * List component over the rows of one table, loaded through the loader helper like
  * WhatsOnNowListFragment. Rows are TableRowCursorAdapter rows; an empty list shows the empty
  * message with the component's title. Rows open nothing unless a subclass gives a click listener.
+ * The list keeps its scroll place over a reload and over a rebuilt view.
  */
 public abstract class TableListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
 	/**
+	 * Keys of the scroll place in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "TableListFragment.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "TableListFragment.scrollTop";
+
+	/**
 	 * Both are handed unchanged to every adapter this fragment creates.
 	 */
 	protected String mSubtitleColumn;
 	protected String[] mTitleColumns;
+
+	/**
+	 * The last known place of the list: the first visible position, and the distance of that row's
+	 * top from the list padding, which is negative for a row that is partly scrolled out.
+	 */
+	private int mScrollPosition;
+	private int mScrollTop;
 
 	/**
 	 * A null subtitle column shows the title alone.
@@ -41,6 +56,30 @@
 	protected TableListFragment(String subtitleColumn, String... titleColumns) {
 		mSubtitleColumn = subtitleColumn;
 		mTitleColumns = titleColumns;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and then gets a new, unscrolled list.
+		rememberScrollPlace();
+		super.onDestroyView();
 	}
 
 	/**
@@ -80,9 +119,13 @@
 		// qComponent is null when the launching intent names no component; the empty message then
 		// gets an empty string.
 		String componentTitle = qComponent != null ? qComponent.getTitle() : null;
+		// Setting the adapter sends the list back to its first row, on a reload too, so the place is
+		// taken before and put back after.
+		rememberScrollPlace();
 		// The adapter is taken from the loader helper, not built from the data argument here.
 		setListAdapter(mLoaderHelper.getAdapter(), 0, getEmptyTitle(TextUtils.isEmpty(componentTitle) ? "" : componentTitle),
 				getEmptySubtext());
+		restoreScrollPlace();
 		// Set on every finished load; a null listener leaves rows without a click action.
 		mListView.setOnItemClickListener(getOnItemClickListener());
 	}
@@ -137,4 +180,34 @@
 		bundle.putLong("ID", id);
 	}
 
+	/**
+	 * Takes the place from the rows now laid out. A list without row views, such as one whose adapter
+	 * was just set, has no place of its own, so the earlier one stays.
+	 */
+	private void rememberScrollPlace() {
+		View topRow = mListView != null ? mListView.getChildAt(0) : null;
+		if (topRow == null) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		mScrollTop = topRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the end when the list has become too short for it.
+	 */
+	private void restoreScrollPlace() {
+		int count = mListView.getCount();
+		// A list at its top, as on a first load, is left alone.
+		if (count == 0 || (mScrollPosition == 0 && mScrollTop == 0)) {
+			return;
+		}
+		if (mScrollPosition < count) {
+			mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+		} else {
+			// Example: position 30 in a list that now has 10 rows selects position 9.
+			mListView.setSelection(count - 1);
+		}
+	}
+
 }
